The log reading tests pin a stack trace only in its simplest form: a single trace line, followed by a later entry. Real failures usually leave several trace lines, often at the very end of the log. Please cover a multi-line trace that closes the file, and make clear that the limit counts entries rather than physical lines. Also cover a limit higher than the number of matching entries, which must not let another run or job in, and a merge of two logs where one entry carries a trace. All existing checks must stay.

The header comment sums up the present coverage. One test filters by job and run with a limit of 2 and looks at how a trace line is grouped, and the other reads two files unfiltered, merges them and sorts by timestamp. Both are sound, but each meets the grouping rule, or misses it, in its easiest form. A log reader is mostly wanted when something has gone wrong, and then the tail of the file is a failure with several lines under it.

The first test's expected list shows the limit. It holds two strings: the failed entry joined by a newline to one IllegalStateException line, and then the done entry. With a single continuation line there is no order to get wrong. A reader that walks the file backwards, or that attaches only the nearest untimestamped line, could still produce exactly that string. The done entry also comes last, so the case where the file stops in the middle of a trace is never reached.

I therefore want a case with four physical lines: a first entry at 10:00:00,100, a failed entry at 10:00:01,100, the exception line, and a Caused by line. All of them carry the same job and run tag, because the existing expected trace line carries the tag too, and whether the filter accepts an untagged trace line is a separate question that I do not want to settle by accident. Read with a limit of 1, the expected result is one string made of failed, exception and cause, in that order, with newlines between them.

That input also separates the two possible meanings of the limit. If the limit counted physical lines, 1 would return just the Caused by line, with no timestamp of its own. Counting entries returns the whole failure. I check the timestamp of the last element as well, expecting 2024-01-02T10:00:01.100Z, because the joined entry has to take its time from the line that has one. This mirrors the timestamp check that already follows the first test's list comparison.

The second gap is the opposite end of the limit. The filtered test uses a limit of 2, so it stops once it has enough entries. A generous limit makes the reader go through the whole file, and that is when a weak filter would start to fill the quota with foreign entries. My example has one entry for agg under run r1, one for agg under r2, and one for another job under r2. Asking for agg and r2 with a limit of 10 must give only the middle one. The other two each share one of the two values with the request, so dropping either half of the filter makes the comparison fail.

The third gap is in the merge. The current merge expects four strings of one line each, alternating between the api and driver files. Nothing there shows that a multi-line entry moves as a unit. I add a driver log with a failed entry at 10:00:01,000 followed by an exception line, and an api log with entries at 10:00:00,000 and 10:00:02,000. After merging and sorting, the expected order is api one, then the failure together with its trace, then api two. If the trace became an element of its own, the list would have four items instead of three.

Here the trace line carries no tag, since both reads pass null for job and run, as the existing merge does. I use plain exception and cause lines rather than indented stack frames. Whether leading whitespace is preserved probably depends on how the reader joins lines, and that would be a different claim from the one I am making.

Every one of these tests compares the text of the returned entries, and the present tests each spell out the same stream, map and collect chain for that. With three more uses it would be written five times, so I put it in one small static helper beside the method that writes the log file, and let the two existing assertions call it. What they compare stays the same: getLine of each element, in list order, against the same expected strings. The only new import is List, for the helper's return type.

I considered widening the existing tests instead, for instance by adding a second trace line to the first one. That would blur what it pins now, and with done as the last entry it still would not reach the end of file case. Raising its limit would lose the check that the older entry is dropped. Separate tests with short inputs leave the old expectations intact and say by name which rule broke.

The header comment has to follow, because it speaks of a first and a second test and would no longer describe the file. I keep its account of the first and extend the rest to the new cases. One thing still has to be checked when the tests are executed: that the reader really keeps several continuation lines in file order. I infer it from the one-line case, and if it does not hold, the reader is what needs mending and not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Writes small log files into a per-test temp directory and reads them back through
  * SparkUtil.readLastNLinesFromLog. The first test filters by job and run with a limit of 2 and
- * checks which entries come back and how a trace line is grouped. The second test reads two files
- * unfiltered, merges the lists and sorts them, relying on LogLine's ordering by timestamp.
+ * checks which entries come back and how a trace line is grouped. Two more filtered tests cover a
+ * trace of several lines at the end of the file and a limit above the number of matches. The merge
+ * tests read two files unfiltered, merge the lists and sort them, relying on LogLine's ordering by
+ * timestamp.
  */
 package com.ixsadex.spark;
 
@@ -16,6 +18,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -49,6 +52,11 @@
     return file;
   }
 
+  // The text of each entry, in list order.
+  private static List<String> texts(LogLine.LogLineList lines) {
+    return lines.stream().map(LogLine::getLine).collect(Collectors.toList());
+  }
+
   @Test
   public void lastEntriesOfOneRunKeepTheirStackTraces() throws Throwable {
     // Builds the job tag with SparkUtil.toResource, so the lines carry the same MDC value the
@@ -71,9 +79,39 @@
         "2024-01-02T10:00:02,100 ERROR [" + job + ", jobRunId=r1] failed\n"
             + "java.lang.IllegalStateException: boom [" + job + ", jobRunId=r1]",
         "2024-01-02T10:00:04,100 INFO  [" + job + ", jobRunId=r1] done"),
-        lines.stream().map(LogLine::getLine).collect(Collectors.toList()));
+        texts(lines));
     // The comma-millisecond timestamp 10:00:04,100 parses as 10:00:04.100 UTC.
     assertEquals(Instant.parse("2024-01-02T10:00:04.100Z"), lines.getLast().getTimestamp());
+  }
+
+  @Test
+  public void limitCountsEntriesNotPhysicalLines() throws Throwable {
+    String mdc = "[job=" + SparkUtil.toResource("agg") + ", jobRunId=r1]";
+    String failed = "2024-01-02T10:00:01,100 ERROR " + mdc + " failed";
+    String trace = "java.lang.IllegalStateException: boom " + mdc;
+    String cause = "Caused by: java.io.IOException: disk full " + mdc;
+    File file = log("spark-driver-default.log",
+        "2024-01-02T10:00:00,100 INFO  " + mdc + " first", failed, trace, cause);
+
+    // The file ends inside the trace. A limit of 1 still returns the whole failure, in file order.
+    LogLine.LogLineList lines = SparkUtil.readLastNLinesFromLog(file, 1, "agg", "r1", null);
+
+    assertEquals(Collections.singletonList(failed + "\n" + trace + "\n" + cause), texts(lines));
+    assertEquals(Instant.parse("2024-01-02T10:00:01.100Z"), lines.getLast().getTimestamp());
+  }
+
+  @Test
+  public void limitAboveTheMatchesBringsInNoOtherEntries() throws Throwable {
+    String job = "job=" + SparkUtil.toResource("agg");
+    String wanted = "2024-01-02T10:00:01,100 INFO  [" + job + ", jobRunId=r2] wanted";
+    // Each of the other entries shares only the job or only the run with the request.
+    File file = log("spark-driver-default.log",
+        "2024-01-02T10:00:00,100 INFO  [" + job + ", jobRunId=r1] other run",
+        wanted,
+        "2024-01-02T10:00:02,100 INFO  [job=spark:other, jobRunId=r2] other job");
+
+    assertEquals(Collections.singletonList(wanted),
+        texts(SparkUtil.readLastNLinesFromLog(file, 10, "agg", "r2", null)));
   }
 
   @Test
@@ -91,6 +129,21 @@
 
     assertEquals(Arrays.asList("2024-01-02 10:00:00,000 api one", "2024-01-02T10:00:01,000 driver one",
         "2024-01-02 10:00:02,000 api two", "2024-01-02T10:00:03,000 driver two"),
-        api.stream().map(LogLine::getLine).collect(Collectors.toList()));
+        texts(api));
+  }
+
+  @Test
+  public void stackTraceMovesWithItsEntryInTheMerge() throws Throwable {
+    String failed = "2024-01-02T10:00:01,000 driver failed";
+    String trace = "java.lang.IllegalStateException: boom";
+    LogLine.LogLineList api = SparkUtil.readLastNLinesFromLog(log("api.log",
+        "2024-01-02 10:00:00,000 api one", "2024-01-02 10:00:02,000 api two"), 10, null, null, "api");
+
+    api.addAll(SparkUtil.readLastNLinesFromLog(log("driver.log", failed, trace), 10, null, null, null));
+    Collections.sort(api);
+
+    // The trace has no timestamp of its own, so it sorts as part of the failed entry.
+    assertEquals(Arrays.asList("2024-01-02 10:00:00,000 api one", failed + "\n" + trace,
+        "2024-01-02 10:00:02,000 api two"), texts(api));
   }
 }
